A chart style defines paints for axis labels, axis lines and legend labels, but nothing for titles. Code that wants to head an axis, a legend or the whole chart has to choose its own font, size and colour, and these drift from the active style. Let every style supply text paints for all three titles: bold versions of its own label text, centred for axis titles and a quarter larger for the chart title. Existing styles must keep working unmodified, and their label paints must stay untouched.

The interface is where a chart gets its look when it specifies none of its own, and for text it stops at two paints: getAxisLabelPaint and getLegendLabelPaint. Neither suits a heading. A caller that draws an axis title today can either reuse the label paint, so the title looks like one more tick label, or build a paint by hand, so the title ignores the style. The gap is in the contract itself, so this is the right place to close it, and all three kinds of title belong together because they should look like one family.

The main constraint is that the interface already has implementers. AcuxStyle and QuantumStyle both implement Style directly, and three new abstract methods would stop both from compiling. I therefore make the title paints default methods. A style that says nothing gets titles derived from its own labels, and a style with firmer ideas overrides just the one it cares about. This relies on the build accepting Java 8 interface methods for its Android targets, which still has to be checked, because every existing member here is abstract.

Deriving from the labels is better than fixing a font and colour in the interface. The label paints already carry the style's colour, typeface and size, and take the context and attributes, so a title built from them follows the style. The axis title starts from the axis label paint; the legend title starts from the legend label paint. The chart title has no label of its own, so I start it from the legend label too, since that is the style's chart-level text rather than tick text, and scale it by 1.25 so that it outranks the other two.

The derivation has to copy. A style is free to hand out the same Paint object on every call, and setting bold on that object would turn its labels bold as well. Constructing a new TextPaint from the label paint avoids this, and it also settles the type difference, as getAxisLabelPaint returns a plain Paint while titles are more useful as TextPaint for measuring and wrapping. The shared steps go into one static method on the interface; it is necessarily public, but that also lets an overriding style reuse it with another scale.

Alignment needs one decision. An axis label paint may well be right-aligned for a vertical axis, and a title that inherited that would sit off its anchor, so the axis title is always centred. The legend and chart titles keep whatever alignment the legend label has, because they normally line up with the legend's text or the chart's edge. A label paint with no typeface set is fine: Typeface.create accepts a null family and yields the default face in bold.

Take a style whose legend label is 12 pixels, regular weight, dark grey. At present that 12 pixel regular paint is all a heading can get from the style. With the defaults, the legend title is 12 pixels bold in the same grey, and the chart title is 15 pixels bold in the same grey. For an axis label of 10 pixels aligned right, the axis title comes out at 10 pixels, bold and centred, while the label paint itself is still regular and right-aligned.

A test should use a small style that returns one shared paint for each label, ask for all three titles, and pin down the sizes, colour and centring above. It should then confirm that the shared label paints kept their typeface, size and alignment, since that is the easiest thing to break later. One more case should override a single title and check that the other two still come from the labels. Nothing draws titles from these paints yet; placing them in a chart is separate work for the views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,8 +20,13 @@
 /**
  * The look of the charts: the axes, renderers, paints and colours that charts are built with when
  * they specify none of their own.
+ *
+ * <p>Titles follow the labels of the style unless it overrides the title paints.
  */
 public interface Style {
+  /** The size of the chart title relative to the legend labels, unless a style overrides it. */
+  float CHART_TITLE_TEXT_SCALE = 1.25f;
+
   NumericAxis createMeasureAxis(Context context, AttributeSet attrs, boolean isVertical);
 
   NumericAxis createNumericDomainAxis(Context context, AttributeSet attrs, boolean isVertical);
@@ -36,7 +42,19 @@
 
   Paint getAxisLabelPaint(Context context, AttributeSet attrs);
 
+  /** The paint for the title of an axis: by default the axis label paint, bold and centred. */
+  default TextPaint getAxisTitlePaint(Context context, AttributeSet attrs) {
+    TextPaint titlePaint = Style.deriveTitlePaint(getAxisLabelPaint(context, attrs), 1f);
+    titlePaint.setTextAlign(Paint.Align.CENTER);
+    return titlePaint;
+  }
+
   TextPaint getLegendLabelPaint(Context context, AttributeSet attrs);
+
+  /** The paint for the title of a legend: by default the legend label paint in bold. */
+  default TextPaint getLegendTitlePaint(Context context, AttributeSet attrs) {
+    return Style.deriveTitlePaint(getLegendLabelPaint(context, attrs), 1f);
+  }
 
   <T> SymbolRenderer<T> createDefaultLegendSymbolRenderer();
 
@@ -53,6 +71,22 @@
 
   ColorScale createMonotoneColorScale();
 
+  /** The paint for the title of a chart: by default the legend label paint, bold and enlarged. */
+  default TextPaint getChartTitlePaint(Context context, AttributeSet attrs) {
+    return Style.deriveTitlePaint(getLegendLabelPaint(context, attrs), CHART_TITLE_TEXT_SCALE);
+  }
+
+  /**
+   * Returns a new bold paint that otherwise looks like the given label paint, with its text size
+   * multiplied by the given scale. The label paint may be shared, so it is left as it is.
+   */
+  static TextPaint deriveTitlePaint(Paint labelPaint, float textScale) {
+    TextPaint titlePaint = new TextPaint(labelPaint);
+    titlePaint.setTypeface(Typeface.create(labelPaint.getTypeface(), Typeface.BOLD));
+    titlePaint.setTextSize(labelPaint.getTextSize() * textScale);
+    return titlePaint;
+  }
+
   /** Applies chart-wide styling when a chart is built. */
   void styleChart(BaseChart<?, ?> chart, Context context, AttributeSet attrs);
 
